The news tab section of the home page keeps track of the user's province but never displays it, so the city area ignores both the saved province and later changes. The current province name should appear there, with 江苏 whenever the saved or supplied name is missing or empty.

Now that a province change has a visible effect, it should not disturb the tab strip: columns should reach the tabs once after each refresh, not again every time the row is redrawn. What the city area and the two image buttons open, and when the verification dialog appears, must stay the same.

The class holds a provinceName, fills it in the constructor from the saved ProvinceBean, and offers setProvinceName to replace it. Nothing in onBindViewHolder uses it, though. The bind refreshes the tab adapter and sets three click listeners, and that is all. The holder has a tv_city_name field that is evidently meant for the name, but the bind never writes to it. So setProvinceName asks for a redraw that cannot show what was just set.

The redraw also has a cost of its own. Every bind calls refreshList on the tab adapter with mLstData, whatever the reason for the bind. A province change, which has nothing to do with the columns, therefore pushes the same columns again. So does any rebind after the row scrolls out of view and back. Once the province name is visible there is a real reason to call setProvinceName, and each call would probably make the tab strip rebuild itself for nothing.

The first part is simple: the bind sets tv_city_name to provinceName. I do this on every bind, because a text view belongs to one holder, and a newly created holder knows nothing about what an earlier one displayed. Setting one short string is cheap, so there is no point in tracking whether it has changed.

The tabs are different, because their state lives in the tab adapter and not in the holder. That adapter is passed in by the caller and outlives any one holder, so columns given to it once stay there. A boolean, mTabsPending, is enough to describe the situation: it is true while mLstData holds something the tab adapter has not received. refreshData sets it, and the next bind clears it and calls refreshList.

I considered calling refreshList straight from refreshData, which would need no flag. It would change when the tab adapter sees the new columns, though: today that happens at the next bind, and the comment on refreshData says so. MainHomeFragment creates the tab adapter, shares it with this class and calls refreshData itself, so it may well read or set the selection around that call. Keeping the handover in the bind leaves that order alone, and one field is a small price.

The flag has to start as true. Today the first bind hands over mLstData even if refreshData has never been called, so the tab adapter gets an empty list. With a false initial value, anything the caller had already put in the tab adapter would survive the first bind, which is a different result. Starting from true keeps the first bind as it is and only removes the repeats.

There is one consequence to accept knowingly. If other code puts a different list into the shared tab adapter, today's next bind overwrites it with mLstData; afterwards it stays until refreshData is called again. I think that is the better rule, since the columns are meant to arrive through refreshData, but it is worth checking that the fragment does not depend on a stray rebind to restore the tabs.

Displaying the name makes bad values matter. In the constructor only a null bean keeps the default, so a saved bean whose getShortname returns null replaces 江苏 with null. setProvinceName stores whatever it receives, including null or an empty string. None of this shows while the field goes unread, but a text view given null simply ends up blank. I send both paths through one small helper that returns the default for null or empty, and I give the default a constant so that the field and the helper cannot drift apart.

For an unusable value passed to setProvinceName, keeping the previous name would be another option. I prefer the default, because it matches what the constructor does when nothing is saved, and because a caller that clears the province should not go on seeing the old one.

Two inputs make the difference concrete. With a saved bean whose short name is 浙江, the field holds 浙江 today but the bind leaves tv_city_name untouched; with the new lines the bind sets it to 浙江. If setProvinceName is then called with an empty string, the field becomes empty today and still nothing is displayed, while refreshList runs once more with the same columns. With the new lines the city area shows 江苏, and refreshList is not called, provided the columns were already handed over.

The click listeners are the rest of what a bind repeats. None of them uses the position or anything captured at bind time: the city listener asks the tab adapter for its selection when tapped, and the button listeners only need mContext. They can be set once, when onCreateViewHolder builds the holder, which leaves the bind with just the two things that actually vary. The selection is still read at tap time, so with no tab selected the list still opens with the title 更多资讯 and id 0.

The two image buttons carry the same login branch twice, differing only in the screen they open. While moving them I put that branch into one method that takes the opening step as a Runnable. The check still runs on each tap, a logged-in user still reaches the same screen, and anyone else still gets the verification dialog with mContext cast to Activity. The comment about needing an Activity context moves along with the cast, since it is just as true there.

I keep notifyDataSetChanged in both setters. A narrower item change notification looks tempting for the province, but the default change animation can ask for a second holder for the same row. The single layout manager passed to the constructor probably goes to the nested list of each holder, and RecyclerView refuses a layout manager that is already attached elsewhere. With the pending flag a full notification of this section no longer touches the tabs, so the narrower call would gain little anyway.

A test should bind a holder and check the text for four cases: a saved short name, no saved bean, a bean without a short name, and a null or empty value given to setProvinceName. With a tab adapter that counts refreshList calls, it should see one call on the first bind, none after setProvinceName and a rebind, and one more after refreshData and a rebind, including refreshData with null, which must still clear the tabs. Two calls to refreshData before a bind should lead to a single handover of the later list. Taps on all three views should be checked after several rebinds, to pin down that listeners set at creation keep working.

@@ -2,7 +2,8 @@
  * Provides a single-item vlayout section that holds the news tab strip and several entry points.
  * The section hosts a nested RecyclerView whose adapter and layout manager come from the
  * constructor, so the caller shares the tab adapter and can read its selection. refreshData stores
- * the columns, and each bind pushes them into the tab adapter and rewires the click handlers. The
+ * the columns, and the next bind pushes them into the tab adapter once. Every bind shows the
+ * current province name in the city area. The click handlers are set when a holder is created. The
  * city area opens the news list for the selected column. The two image buttons open their screens
  * for logged-in users and show a verification dialog otherwise.
  */
@@ -41,28 +42,39 @@
     private LinearLayoutManager mLinearLayoutManager;
     private List<ArticleColumnBean> mLstData = new ArrayList<>();
     /**
-     * Default used when no province is saved; the constructor replaces it with the saved short
-     * name when one exists.
+     * True while mLstData holds columns that the tab adapter has not been given yet. It starts as
+     * true so that the first bind hands over the list even when refreshData was never called.
      */
-    private String provinceName = "江苏";
+    private boolean mTabsPending = true;
+    /**
+     * Shown when no province is saved, or when the saved or supplied name is null or empty.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "江苏";
+    /**
+     * Name shown in the city area, never null or empty. The constructor replaces the default with
+     * the saved short name when one exists.
+     */
+    private String provinceName = DEFAULT_PROVINCE_NAME;
 
     public MainHomeNewsTabContainerAdapter(Context context,MainHomeNewsTabAdapter mainHomeNewsTabAdapter, LinearLayoutManager linearLayoutManager) {
         mContext = context;
         this.mMainHomeNewsTabAdapter = mainHomeNewsTabAdapter;
         mLinearLayoutManager = linearLayoutManager;
-        // Reads the saved ProvinceBean stored under the "province_info" key; a null result keeps
-        // the default.
+        // Reads the saved ProvinceBean stored under the "province_info" key; a null result, or a
+        // bean without a short name, keeps the default.
         ProvinceBean provinceBean = SPUtils.getInstance().readObject(mContext, "province_info", ProvinceBean.class);
         if (provinceBean != null) {
-            provinceName = provinceBean.getShortname();
+            provinceName = provinceNameOrDefault(provinceBean.getShortname());
         }
     }
 
     /**
      * Null clears the stored columns. The tab adapter sees the new list only when the next bind
-     * runs, which notifyDataSetChanged triggers.
+     * runs, which notifyDataSetChanged triggers. Binds after that one leave the tabs alone until
+     * this method is called again.
      */
     public void refreshData(List<ArticleColumnBean> lstData) {
+        mTabsPending = true;
         mLstData.clear();
         if (lstData != null) {
             mLstData.addAll(lstData);
@@ -73,11 +85,17 @@
 
     /**
      * 设置当前用户城市
-     * @param provinceName
+     * The city area shows the new name after the next bind; columns already handed to the tab
+     * adapter are not pushed again.
+     * @param provinceName name to show; null or empty shows the default province
      */
     public void setProvinceName(String provinceName){
-        this.provinceName = provinceName;
+        this.provinceName = provinceNameOrDefault(provinceName);
         notifyDataSetChanged();
+    }
+
+    private static String provinceNameOrDefault(String name) {
+        return name == null || name.isEmpty() ? DEFAULT_PROVINCE_NAME : name;
     }
 
     @Override
@@ -92,37 +110,49 @@
 
     @Override
     public NewsTabContainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsTabContainerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_news_tab_container, parent, false));
+        NewsTabContainerViewHolder holder = new NewsTabContainerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_news_tab_container, parent, false));
+        initClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsTabContainerViewHolder holder, int position) {
-        // Every bind copies mLstData into the tab adapter, so an empty mLstData clears the tabs;
-        // the tab selection index is left as it was.
-        mMainHomeNewsTabAdapter.refreshList(mLstData);
+        holder.tv_city_name.setText(provinceName);
+        // The tab adapter outlives the holder and keeps its columns, so they are handed over only
+        // once per refresh. An empty mLstData clears the tabs; the tab selection index is left as
+        // it was.
+        if (mTabsPending) {
+            mTabsPending = false;
+            mMainHomeNewsTabAdapter.refreshList(mLstData);
+        }
+    }
+
+    /**
+     * Runs once per created holder. No handler depends on bound data, so binds need not set them
+     * again.
+     */
+    private void initClickListeners(NewsTabContainerViewHolder holder) {
         holder.llCity.setOnClickListener(view -> {
             // The selection is read at click time. With no tab selected, the list opens with the
             // title "更多资讯" and id 0.
             ArticleColumnBean tabData = mMainHomeNewsTabAdapter.getSelectData();
             ExamNewsListActivity.startWithTitle(mContext, tabData == null ? "更多资讯" : tabData.getName(), ExamNewsListActivity.TYPE_HOME, tabData == null ? 0 : tabData.getId());
         });
+        holder.ivJsq.setOnClickListener(view -> openIfLoggedIn(() -> AspirationHomeActivity.start(mContext)));
+        holder.ivZntx.setOnClickListener(view -> openIfLoggedIn(() -> ZnlxHomeActivity.start(mContext)));
+    }
 
-        holder.ivJsq.setOnClickListener(view -> {
-            if(LoginCheckUtils.checkUserIsLogin()){
-                AspirationHomeActivity.start(mContext);
-            } else {
-                // Casts mContext to Activity, so these taps need the constructor to be given an
-                // Activity context.
-                LoginCheckUtils.showYanZhengDialog((Activity) mContext);
-            }
-        });
-        holder.ivZntx.setOnClickListener(view -> {
-            if(LoginCheckUtils.checkUserIsLogin()){
-                ZnlxHomeActivity.start(mContext);
-            } else {
-                LoginCheckUtils.showYanZhengDialog((Activity) mContext);
-            }
-        });
+    /**
+     * Runs openScreen for a logged-in user and shows the verification dialog otherwise.
+     */
+    private void openIfLoggedIn(Runnable openScreen) {
+        if(LoginCheckUtils.checkUserIsLogin()){
+            openScreen.run();
+        } else {
+            // Casts mContext to Activity, so these taps need the constructor to be given an
+            // Activity context.
+            LoginCheckUtils.showYanZhengDialog((Activity) mContext);
+        }
     }
 
     @Override
